Merging the clinic address joins a name and an address into one string, and the prescription keeps no record of where the name ends. A screen that wants the name as a heading with the address below it has to guess the split, and a name or address that contains commas makes the guess unreliable. Let a prescription give the merged name and the remaining address separately, including after it has been passed between Android components. The joined clinic address must keep its present text, and the JSON must not gain a key.

mergeClinicAddress takes two strings and, when both are non-null, assigns their joined text to clinicAddress. After that assignment the boundary between the two arguments is gone. The first parameter is called clinicAddress, but callers pass a name there: a clinic name, a practice name or a doctor's name. So the prescription is handed a name and an address as distinct values and immediately forgets which part is which.

With the name "Clinic A" and the address "Street 5", clinicAddress becomes "Clinic A,  Street 5". That is fine for printing on one line, but a layout with a heading needs "Clinic A" and "Street 5" again. Under the new lines clinicAddress is still "Clinic A,  Street 5", while getClinicName returns "Clinic A" and getClinicAddressLine returns "Street 5".

The tempting shortcut is to keep no state and split clinicAddress at the first comma followed by two spaces. I decide against it because clinicAddress is free text that may also arrive through JSON, where nobody promises that this sequence marks the end of a name. A name such as "Smith,  Jones Clinic" would also be cut after "Smith". Showing the wrong heading on a prescription is worse than showing the whole address as one line, so I only split where a merge has told us the name.

I therefore remember the name in a private property, mergedClinicName, which mergeClinicAddress sets in the same branch that sets clinicAddress. If either argument is null, neither value changes, so the two stay in step. The separator becomes a constant because joining and splitting must agree on it exactly, including the two spaces. Its value is the same text that the template holds today, so the joined result does not change.

The property must not become part of the JSON, since a new key would be something the server has to know about. Marking it @Transient keeps Gson from reading or writing it under Gson's default field exclusion. I also declare it in the class body and not in the primary constructor, so equality and the string form still depend only on the constructor properties. The price is that copy does not carry the name over. A copy still has the full clinicAddress, returns null as its name and gives the whole text as its address line, which is a safe fallback, and I state this limit in the comment on the property.

The remembered name can become stale, because clinicAddress is a public var that anyone may assign directly. If the address is "Clinic A,  Street 5" and someone then sets it to "Harbour Road 9", returning "Clinic A" would be wrong. A private helper, clinicNamePrefix, builds the name plus separator and returns it only while clinicAddress still starts with it. In this example the helper returns null, so the name is null and the address line is "Harbour Road 9". This check avoids a custom setter on clinicAddress, which a primary constructor property cannot have anyway.

An empty name needs its own decision, because one caller merges "" with a second value. Today that gives a clinicAddress that begins with the comma and two spaces, and that stays as it is. For the separate parts, an empty or blank name is no use as a heading, so getClinicName returns null for it. The prefix still matches, however, so getClinicAddressLine drops the leading separator and returns only the second value. This is why the blank check sits in getClinicName and not in the helper.

The name also has to survive parcelling, otherwise the split would work on the screen that did the merge and fail on the next one. A string needs no presence flag here, because writeString and readString round-trip null by themselves. I write the name after the medicines list and read it in the body of the Parcel constructor. That body runs only after all arguments of the delegated this call have been evaluated, so it reads exactly the value that was written last. The property initializer has also already run by then, so it cannot overwrite the value that was read.

Reading and writing have to change together, since a prescription inside a larger parcel would otherwise leave the position wrong for whatever follows. Both sides are in this class, so they cannot drift apart as long as they are shipped together. I assume that nobody stores the raw parcel bytes, which Android advises against anyway.

Tests should pin down the joined text for "Clinic A" and "Street 5" together with both separate parts. They should also cover a merge with a null argument after a successful one, an empty name, a direct assignment to clinicAddress after a merge, and a prescription that was never merged, which gives a null name and its whole address. A parcel round trip belongs on an Android runtime or an emulation of it, and it should check both a null name and a set one. A Gson check that the output has no extra key would protect the @Transient marking.

@@ -4,7 +4,8 @@
  * writeToParcel writes them. Each nullable Int, the user info and each list is preceded by a 1/0
  * presence flag, and each list also by its size. List elements and the user info are written and
  * read by their own types' parcel methods. The other methods read or replace the user info, look
- * up a diagnostic test and merge the clinic address.
+ * up a diagnostic test, merge the clinic address and give the merged address back as a name and an
+ * address line. The merged name is not part of the JSON, and it is the last value in the Parcel.
  */
 package com.priridex.droid.prescription.model
 
@@ -29,6 +30,15 @@
 ) : Parcelable {
 
     /**
+     * The name last joined into the clinic address by [mergeClinicAddress], or null without a merge.
+     *
+     * It is transient, so Gson neither reads nor writes it. It is declared outside the primary
+     * constructor, so equals, hashCode and toString ignore it, and copy does not carry it over.
+     */
+    @Transient
+    private var mergedClinicName: String? = null
+
+    /**
      * Each `parcel.readInt() == 0` check reads the presence flag, and when the flag is 1 the next
      * read returns the value. For example, prescriptionId 42 is written as 1, 42, and a null id is
      * written as a single 0.
@@ -65,7 +75,10 @@
                 add(Medicine.CREATOR.createFromParcel(parcel))
             }
         }
-    )
+    ) {
+        // This body runs after all the arguments above have been read, so the name comes last.
+        mergedClinicName = parcel.readString()
+    }
 
     fun getPrescriptionUserInfo(): PrescriptionUserInfo? {
         return prescriptionUserInfo
@@ -98,8 +111,39 @@
         if (clinicAddress != null && doctorAddress != null) {
             // Example: "Clinic A" and "Street 5" give "Clinic A,  Street 5", with two spaces after
             // the comma. If either argument is null, the existing address is kept.
-            this.clinicAddress = "$clinicAddress,  $doctorAddress"
-        }
+            this.clinicAddress = "$clinicAddress$CLINIC_ADDRESS_SEPARATOR$doctorAddress"
+            // Callers pass the name as the first argument. It is kept so that the joined text can
+            // be taken apart again without guessing where the name ends.
+            mergedClinicName = clinicAddress
+        }
+    }
+
+    /**
+     * Returns the name that was merged into the clinic address, for example "Clinic A" for
+     * "Clinic A,  Street 5". The result is null when the name is blank, when nothing was merged, or
+     * when the clinic address has since been replaced by one that does not start with the name.
+     */
+    fun getClinicName(): String? {
+        return mergedClinicName?.takeIf { it.isNotBlank() && clinicNamePrefix() != null }
+    }
+
+    /**
+     * Returns the clinic address without the merged name, for example "Street 5" for
+     * "Clinic A,  Street 5". Without a merged name this is the whole clinic address.
+     */
+    fun getClinicAddressLine(): String? {
+        val prefix = clinicNamePrefix() ?: return clinicAddress
+        return clinicAddress?.removePrefix(prefix)
+    }
+
+    /**
+     * Returns the merged name and the separator, or null if the clinic address does not start with them.
+     */
+    private fun clinicNamePrefix(): String? {
+        // clinicAddress can be assigned directly, so the kept name may no longer belong to it.
+        return mergedClinicName
+            ?.let { it + CLINIC_ADDRESS_SEPARATOR }
+            ?.takeIf { clinicAddress?.startsWith(it) == true }
     }
 
     /**
@@ -171,6 +215,8 @@
                 it.writeToParcel(out, flags)
             }
         } ?: out.writeInt(0)
+        // No flag is needed, because writeString and readString handle null themselves.
+        out.writeString(mergedClinicName)
     }
 
     override fun describeContents(): Int {
@@ -182,6 +228,9 @@
      * field Android's Parcelable machinery reads.
      */
     companion object CREATOR : Parcelable.Creator<Prescription> {
+        // Stands between the name and the address in a merged clinic address.
+        private const val CLINIC_ADDRESS_SEPARATOR = ",  "
+
         override fun createFromParcel(parcel: Parcel): Prescription {
             return Prescription(parcel)
         }
